A login task that is started again before its earlier attempt has finished can be driven by the stale attempt. A late second-step result from the earlier login can fail the new login while it is still running. It can crash the app when a success result lands in the failure branch. It can also pair the new attempt's saved user with the old attempt's username and token.

Each login attempt should react only to its own results. Results from a replaced attempt should be ignored quietly, and the failure path should never crash on an unexpected result.

Login runs in two steps. The first is a NetworkRequestTask whose onResponse, on state "1", stores the response in the loginResponse field and starts a LoginRequest. That LoginRequest reports to the single loginCallBack instance held in a field. loginCallBack decides between success and failure with `resultCode==1 && loginResponse!=null`. On success it builds the saved user from the userName and password fields and from the loginResponse field. The temporary user and the game's onLoginSuccess get the username and token of the second step's own result. Every login call resets loginResponse to null and calls cancelTask before it starts the new first step.

The comment on that reset claims a late second-step result from an earlier login "fails the loginResponse check instead of saving old data". That only holds while the new first step has not yet finished. Even then, "fails the check" is not harmless. Suppose the old second step reports code 1 and loginResponse is null. The else branch runs `(String) param`, but on code 1 param is a LoginResponse, so this throws a ClassCastException on the callback thread. Suppose instead it reports a failure with a message. The branch dismisses the loading dialog, shows the toast, sends 2 to the caller's callBack and calls the global onLoginFail. The login that is actually running has not failed, and its own result will arrive later and report again.

The other ordering is worse. Take attempt A whose second step is slow. The same instance gets a login call for attempt B, and B's first step finishes first, so loginResponse now holds B's response. If A's second step then reports code 1, the check passes. A user is saved with B's typed account and password and B's token. But setTempUserInfo and onLoginSuccess receive A's username and token. When B's own second step reports, success runs a second time.

cancelTask does call tokenLoginTask.cancelTask(). Whether a cancelled LoginRequest can still deliver a result already in flight depends on that class and probably cannot be ruled out. The first-step NetworkRequestTask is only cancelled when it has not finished, so an onResponse already queued may also still run. Nothing in this class ties a result to the attempt that produced it; the shared loginCallBack field and the shared loginResponse field are all there is.

The fix I want is an attempt counter, loginSerial. login() increments it right after clearing loginResponse and keeps the value in a final local, serial. The first step's onResponse returns at once when serial no longer equals loginSerial. The second step no longer gets loginCallBack directly. It gets a small wrapper built by createLoginCallBack(serial), which forwards to loginCallBack only while the serial still matches. A stale result therefore does nothing at all. It does not dismiss the dialog the current attempt owns, show a toast, call the caller, or call the global callback.

I considered turning loginCallBack into a per-attempt anonymous class that captures the first-step response and credentials. That is cleaner in principle. But it means re-indenting the whole success path, and it still needs some notion of "is this attempt current" to avoid a double success. Capturing the response alone does not stop a replaced attempt from reporting. The serial answers that question directly, and with it the loginResponse field and the userName and password fields always belong to the current attempt whenever loginCallBack runs. The success path stays exactly as it is.

cancelTask does not touch the serial. Callers cancel in two ways. The dialogs call cancelTask on the old instance and then create a new DeepLoginTask. LoginManager calls cancelTask on its own task. If cancelTask moved the serial on, results that arrive after an explicit cancel would go silent. That may be desirable, but it changes what those callers see today, and this task does not ask for it. Only a new login call replaces an attempt, and login already calls cancelTask after it increments.

The second part of the fix is the cast. loginCallBack's failure branch now shows param only when it is a String and otherwise falls back to the fixed "(425)…" text. The only remaining way to reach that branch with code 1 should be a cleared loginResponse for the current attempt. That branch must not crash either way. The class comment on loginCallBack claimed that param is cast "to a String message in every other case", which is no longer true, so I correct it and mention that results reach it through createLoginCallBack.

The same four-step failure report appears three times: in the first step's two failure paths and in loginCallBack. I fold it into reportLoginFail(responseMsg), which shows the toast, sends 2 to callBack and calls onLoginFail. The fold keeps both places in sync. Dismissing the dialog stays outside the helper, because loginCallBack already dismisses it before branching and dismissing twice would be a needless change. The first step's failure paths call dismissLoadingDialog and then the helper, in the same order as today.

Here is the first example under the current code. Attempt A's second step returns code 1 with a LoginResponse after B was started and before B's first step completes. loginResponse is null, so the else branch runs and `(String) param` throws. With the fix, serial 1 no longer equals loginSerial 2, and the wrapper drops the result. The loading dialog stays up for B, and B reports once when its own steps finish.

The second example: A's second step returns code 0 with message "token失效" after B's first step has set loginResponse. Today the toast "token失效" shows, the caller gets onActionResult(2, null), the global onLoginFail fires, and the dialog closes while B is still running. With the fix, nothing happens for A. For the current attempt, a code 1 with a null loginResponse now toasts the fixed text and reports 2 and onLoginFail, where before it crashed.

The edge cases are simple. A single login with no overlap behaves exactly as before, since the serial always matches and the success branch is unchanged. A login that fails in step one still dismisses the dialog, toasts the server text or the fixed text, and reports 2 and onLoginFail. Results probably arrive on the main thread, where login is also called, so a plain int field compared against a captured final is enough. The step-one background work still reads the userName and password fields as documented. A replaced attempt may send the newer credentials, but its result is now discarded, so nothing from it is reported.

The class header describes both steps and their failure handling. I add one sentence saying that results from a login replaced by a newer call are dropped, since callers could notice that. The comment at the reset of loginResponse also needs rewording, because the reset alone was not what protected the new attempt.

A test should pin down several cases. Start login twice on one instance, then deliver a code 1 LoginResponse to the first attempt's second-step callback: no exception, no call to either callback, and the dialog not dismissed. Then deliver the second attempt's success and check that the saved user and onLoginSuccess carry the second attempt's values, once. A stale first-step onResponse should also be ignored. Finally, a current-attempt failure with a non-String param should toast the fixed message and report 2.

@@ -5,7 +5,8 @@
  * LoginManager, shows the float view, stores the account, starts the voucher and security loaders,
  * and notifies both the caller and the global LoginCallBack. A failure in either step dismisses
  * the loading dialog, shows a toast with the server text or a fixed message, and reports 2 plus
- * onLoginFail.
+ * onLoginFail. A result from either step of a login that a newer login call has replaced is
+ * dropped without any of this.
  */
 package com.yd425.layout.request;
 
@@ -41,6 +42,12 @@
 	 * login call clears it, and while it is null the second step takes the failure path.
 	 */
 	private LoginResponse loginResponse;
+	/**
+	 * Counts login calls. Each step of an attempt remembers the value it started with, and a result
+	 * whose value no longer matches belongs to an earlier login and is dropped without a toast or a
+	 * callback, so it cannot end or complete the attempt that is still running.
+	 */
+	private int loginSerial;
 	
 	private String userName;
 	private String password;
@@ -68,6 +75,47 @@
 	}
 
 	/**
+	 * Wraps loginCallBack for one login attempt, so the second step's result is only handled while
+	 * no newer login has started.
+	 */
+	private ActionCallBack createLoginCallBack(final int serial) {
+		return new ActionCallBack() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(AntilazyLoad.class);
+				}
+			}
+
+			@Override
+			public void onActionResult(int resultCode, Object param) {
+				if (serial != loginSerial) {
+					return;
+				}
+				loginCallBack.onActionResult(resultCode, param);
+			}
+		};
+	}
+
+	/**
+	 * Reports a failed attempt: shows the server text or the fixed message, then sends 2 to the
+	 * caller and onLoginFail to the global LoginCallBack. The loading dialog is dismissed by the
+	 * caller of this method.
+	 */
+	private void reportLoginFail(String responseMsg) {
+		if(TextUtils.isEmpty(responseMsg)){
+			ToastUtil.showToast(mContext, "(425)登陆异常，请检查网络是否正常，稍后重试！", Toast.LENGTH_SHORT);
+		}else{
+			ToastUtil.showToast(mContext, responseMsg, Toast.LENGTH_SHORT);
+		}
+		if(callBack!=null){
+			callBack.onActionResult(2, null);
+		}
+		if (CallbackHub.getInstance().getLoginCallBack() != null) {
+			CallbackHub.getInstance().getLoginCallBack().onLoginFail();
+		}
+	}
+
+	/**
 	 * 先用账号密码登录，成功后再用token完成登录
 	 */
 	public void login(String userName, String password, ActionCallBack callBack) {
@@ -75,9 +123,10 @@
 		
 		this.userName = userName;
 		this.password = password;
-		// Cleared before the new request starts, so a late second-step result from an earlier
-		// login fails the loginResponse check instead of saving old data.
+		// Cleared before the new request starts, and the serial moves on, so a late result from
+		// an earlier login is dropped instead of saving old data or failing this login.
 		loginResponse = null;
+		final int serial = ++loginSerial;
 		
 		// Runs after the fields are set, because the background step reads userName and password
 		// from the fields and not from the parameters.
@@ -112,6 +161,11 @@
 			@Override
 			public void onResponse(int responseCode, String responseMsg,
 					Object result) {
+				if (serial != loginSerial) {
+					// A newer login has started; this attempt no longer owns the dialog or the
+					// callbacks.
+					return;
+				}
 				if (responseCode == 1) {
 					LoginResponse loginBean = (LoginResponse) result;
 					if (loginBean != null && loginBean.getState().equals("1")) {
@@ -123,36 +177,14 @@
 						// The loading dialog stays open here; loginCallBack dismisses it once the
 						// second step reports back.
 						tokenLoginTask.login(loginResponse.getUsername(), loginResponse.getToken(), 
-								DeviceUtil.getIMEI(mContext), loginCallBack);
+								DeviceUtil.getIMEI(mContext), createLoginCallBack(serial));
 					} else {
 						DialogManager.getInstance().dismissLoadingDialog();
-
-						if(TextUtils.isEmpty(responseMsg)){
-							ToastUtil.showToast(mContext, "(425)登陆异常，请检查网络是否正常，稍后重试！", Toast.LENGTH_SHORT);
-						}else{
-							ToastUtil.showToast(mContext, responseMsg, Toast.LENGTH_SHORT);
-						}
-						if(DeepLoginTask.this.callBack!=null){
-							DeepLoginTask.this.callBack.onActionResult(2, null);
-						}
-						if (CallbackHub.getInstance().getLoginCallBack() != null) {
-							CallbackHub.getInstance().getLoginCallBack().onLoginFail();
-						}
+						reportLoginFail(responseMsg);
 					}
 				} else {
 					DialogManager.getInstance().dismissLoadingDialog();
-
-					if(TextUtils.isEmpty(responseMsg)){
-						ToastUtil.showToast(mContext, "(425)登陆异常，请检查网络是否正常，稍后重试！", Toast.LENGTH_SHORT);
-					}else{
-						ToastUtil.showToast(mContext, responseMsg, Toast.LENGTH_SHORT);
-					}
-					if(DeepLoginTask.this.callBack!=null){
-						DeepLoginTask.this.callBack.onActionResult(2, null);
-					}
-					if (CallbackHub.getInstance().getLoginCallBack() != null) {
-						CallbackHub.getInstance().getLoginCallBack().onLoginFail();
-					}
+					reportLoginFail(responseMsg);
 				}
 			}
 		});
@@ -164,8 +196,8 @@
 	}
 	
 	/**
-	 * Receives the second step's outcome; the code treats param as a LoginResponse on code 1 and
-	 * casts it to a String message in every other case.
+	 * Receives the second step's outcome for the current login only, through createLoginCallBack;
+	 * the code treats param as a LoginResponse on code 1 and as a message only when it is a String.
 	 */
 	private ActionCallBack loginCallBack = new ActionCallBack() {
 		{
@@ -220,18 +252,9 @@
 					CallbackHub.getInstance().getLoginCallBack().onLoginSuccess(info);
 				}
 			} else{
-				String responseMsg = (String) param;
-				if(TextUtils.isEmpty(responseMsg)){
-					ToastUtil.showToast(mContext, "(425)登陆异常，请检查网络是否正常，稍后重试！", Toast.LENGTH_SHORT);
-				}else{
-					ToastUtil.showToast(mContext, responseMsg, Toast.LENGTH_SHORT);
-				}
-				if(callBack!=null){
-					callBack.onActionResult(2, null);
-				}
-				if (CallbackHub.getInstance().getLoginCallBack() != null) {
-					CallbackHub.getInstance().getLoginCallBack().onLoginFail();
-				}
+				// On code 1 without step one's response, param is a LoginResponse and not a
+				// message, so only a String is shown and anything else falls back to the fixed text.
+				reportLoginFail(param instanceof String ? (String) param : null);
 			}
 		}
 	};
